Two-finger zoom on the edit screen has no bounds. The image can be pinched down to a speck or blown up without limit, and two fingers that meet collapse the image to nothing. Once that happens the zoom reads as zero, and mapping screen points to image pixels divides by it. Pinch zoom should stay within a range measured against the fitted image: by default no smaller than the fitted size and no larger than eight times it. Screens need to set their own range by calling `setZoomLimits(min, max)`. `setZoom` should respect the same range.

Today `TouchImageView` fits the drawable into the view in `fit()`. It scales by the smaller of the two view/drawable ratios, centres the image, then applies `zoom` about the view's centre. After that, `onTouchEvent` owns the matrix. On a two-finger `ACTION_MOVE` it translates by the midpoint's movement and then post-scales about the new midpoint by `distance / lastDistance`. Nothing checks where that scale ends up. Each move multiplies the scale again, so a long pinch can take the image to any size at all.

The worst case is two fingers that come together. `distance` is then 0 while `lastDistance` is still positive, so the guard `two && lastDistance > 0` passes and the matrix is post-scaled by 0. After that `getCurrentZoom()` returns 0. Code that converts a view point to an image pixel divides by that value; the edit screen and its test both work this way. The conversion then yields infinities or NaN, and pinching can never bring the image back, because every later factor multiplies a zero scale.

Both problems need a notion of "how zoomed are we relative to the fit". The matrix only holds the absolute scale, which mixes the fit scale with the user's zoom. So I keep the fit scale in a `baseScale` field, set in `fit()` right after `scale` is computed. A private `getRelativeZoom()` returns `getCurrentZoom() / baseScale`. Before any fit has run the matrix is the identity and `baseScale` starts at 1, so the relative zoom reads 1. That is a sane starting point.

In the pinch branch I stop applying `distance / lastDistance` blindly. I take the current relative zoom, multiply it by that ratio, and clamp the result to the limits. The factor I apply is then the clamped target divided by the current relative zoom. At the edge of the range the factor becomes exactly 1, so the image stops growing but still follows the fingers' midpoint through the `postTranslate`. A zero `distance` clamps to the minimum instead of collapsing the matrix. The alternative the code itself suggests is to rescale everything afterwards, for example by calling `fit()` when the scale overshoots. That would throw away the user's translation and snap the image back to the centre. Clamping the factor keeps the pinch anchored where the fingers are.

For defaults I pick a minimum of 1 and a maximum of 8. A minimum of 1 means the image can't be shrunk below the size the view already shows it at, which is never useful on an edit screen. Eight times is enough to work on single pixels of a typical photo without zooming forever. This is a deliberate behaviour change for the existing screen, which calls `setZoom(1.0f)` and otherwise relies on pinching. Pinches that used to go below the fit or past 8 now stop there.

The range is configurable through a public `setZoomLimits(minZoom, maxZoom)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, since a zero minimum would reintroduce the collapse. It also clamps the stored `zoom`, so a later `fit()` (from `onSizeChanged` or `setImageBitmap`) respects the new range. If the view is laid out and has a drawable, it scales the current matrix back inside the range about the view's centre, matching how `setZoom` centres. Before layout it only updates the fields; the next `fit()` does the rest. `setZoom` itself now stores `clamp(zoom)`, and its comment says so. The current call with 1.0 is unaffected under the defaults.

A worked example: a 1000×1000 view showing a 500×500 bitmap gives `baseScale` 2. Suppose the fingers spread from a distance of 100 to 1000 in one move event. Today the matrix scale goes from 2 to 20, a relative zoom of 10. With the clamp, the target is `clamp(10)` = 8, the applied factor is 8, and the matrix scale becomes 16. Pinching in from 200 to 100 at relative zoom 1 today halves the scale to 1. With the clamp the target is `clamp(0.5)` = 1, the factor is 1, and only the midpoint translation applies.

The other example is two fingers landing on the same spot after being apart. At relative zoom 3, with `lastDistance` 150 and `distance` 0, today's factor is 0 and the scale becomes 0. Under the new lines the target is `clamp(0)` = 1, so the factor is 1/3. The image returns to its fitted size about the midpoint, and `getCurrentZoom()` reads 2, not 0.

`getCurrentZoom()` and `getTransForm()` keep their meaning: they still report the matrix's absolute scale and translation. The pixel mapping described in the class comment stays correct. The class comment gains a mention of the limits and their defaults. Floating-point drift in `getRelativeZoom()` across many small pinches could leave the zoom a hair off a limit. The clamp always lands the target on the limit itself, so at the edge the value is pinned exactly rather than creeping.

A test should pin down several things. Repeated spreading pinches should stop at a relative zoom of 8 under the defaults. Pinching in below the fit should leave `getCurrentZoom()` equal to the fit scale. A move with both pointers at one position should never drive the zoom to 0. `setZoomLimits` should throw for a minimum of 0 or a maximum below the minimum. Calling `setZoomLimits(1, 2)` after zooming to 4 should bring the relative zoom to 2. `setZoom(20)` should end at the maximum.

@@ -11,13 +11,15 @@
 
 /**
  * The edit screen's image: fitted into the view, zoomed with two fingers about their midpoint
- * and moved with them (with one finger too once panning is on). getCurrentZoom and getTransForm
+ * (within the zoom limits, by default the fitted size up to eight times it) and moved with them
+ * (with one finger too once panning is on). getCurrentZoom and getTransForm
  * give the image matrix's scale and translation, so that a view point (x, y) is the image pixel
  * ((x - t.x) / zoom, (y - t.y) / zoom).
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private float zoom = 1, lastDistance, lastX, lastY;
+    private float baseScale = 1, minZoom = 1, maxZoom = 8;
     private boolean pan;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -37,10 +39,32 @@
         fit();
     }
 
-    /** Zoom relative to the image fitted into the view, about the view's centre. */
+    /** Zoom relative to the image fitted into the view, about the view's centre, kept within the zoom limits. */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = clamp(zoom);
         fit();
+    }
+
+    /**
+     * Limits zooming to between minZoom and maxZoom times the fitted size. A present zoom outside
+     * the new limits is pulled back inside them about the view's centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = clamp(this.zoom);
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float current = getRelativeZoom();
+        float factor = clamp(current) / current;
+        if (factor != 1) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     private void fit() {
@@ -49,6 +73,7 @@
         }
         float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
         float scale = Math.min(getWidth() / w, getHeight() / h);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
@@ -80,7 +105,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (two || pan)) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (two && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                float current = getRelativeZoom();
+                float factor = clamp(current * distance / lastDistance) / current;
+                matrix.postScale(factor, factor, x, y);
             }
             setImageMatrix(matrix);
         }
@@ -89,4 +116,13 @@
         lastDistance = distance;
         return true;
     }
+
+    /** The image matrix's scale relative to the image fitted into the view. */
+    private float getRelativeZoom() {
+        return getCurrentZoom() / baseScale;
+    }
+
+    private float clamp(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
 }
